The countdown on the launch ad keeps running when the user leaves the app while the ad is on screen, for example by pressing Home or locking the phone. When time runs out, the splash tries to open the main screen from the background, and the user comes back to find the ad gone. The countdown should hold while the splash is hidden and continue from about the same second on return. An ad that becomes ready while hidden should wait too. Once the splash has moved on, the countdown must not open the main screen again.

Today `startDownCount` builds a `CountDownTimer` from `downCountDelay`, and the timer knows nothing about whether the splash is visible. The class comment says that the countdown ends in `toMainActivity`, and that `onDestroy` cancels the timer. Pressing Home normally stops an activity without destroying it, so the timer keeps ticking behind whatever the user is looking at and then calls `startActivity` for `MainActivity`.

That outcome is poor in either case. If the platform allows the start, the main screen opens without the user asking for it. If the platform restricts starts from the background, as recent Android versions do, the start may be dropped while the splash still finishes. Either way, the seconds meant for showing the ad are spent while nobody sees it.

The natural place for the fix is the `onStart` and `onStop` pair. I prefer it to `onPause` and `onResume` because a paused activity can still be fully visible, for instance under a small system dialog or in split screen, and the ad is still being seen there. `onStop` is the callback that means the splash is hidden, and it also covers locking the phone.

`CountDownTimer` has no pause operation, so holding the countdown means cancelling the timer and later building a new one with the time that was left. I record that time in `onTick`, which already receives `millisUntilFinished`. I could compute the exact remainder from a stored deadline, but the label only shows whole seconds, and the value from the last tick makes it resume on the number the user last saw. The cost is that up to one second of the ad is replayed after each return, which I accept for a launch ad.

Take `startDownCount(3000)` and a user who leaves 1.5 seconds later for ten seconds. Under the present lines the first tick sees about 2999 and the label reads 3, the next sees about 1999 and the label reads 2, and the timer then runs out about 1.5 seconds after the user has gone. With the new code `adRemainingMillis` is about 1999 when `onStop` cancels the timer. On return, `onStart` passes that value to `runDownCount`, the label reads 2 again, and the main screen opens about two seconds later.

The ad may also become ready while the splash is hidden, because its image probably arrives asynchronously. If `startDownCount` started the timer regardless, the same problem would return by another route. I therefore keep `isSplashStarted`, which is set in `onStart` and cleared in `onStop`. `startDownCount` always records the requested length, but it only runs the timer when the splash is started. Otherwise the next `onStart` picks the length up. The signature of `startDownCount` stays as it is, and a visible splash still starts counting at once.

The pending time has to be nullable rather than use zero for "nothing pending". `startDownCount(0)` on a visible splash makes the timer finish immediately, both today and with the new code. If the same call came while hidden and `onStart` only resumed for values above zero, the splash would wait forever on an ad whose time is already up. With null meaning that no countdown is pending, a stored 0 still reaches `runDownCount` on return and the splash moves on. The first `onStart` of a normal launch finds null and does nothing.

`toMainActivity` is where every exit from the ad meets, so I cancel the timer there and clear the pending time before `startActivity`. Without this, a tick arriving after the splash has decided to leave could record a fresh remainder, and a timer still running could open `MainActivity` a second time. When the countdown itself reaches zero, cancelling an already finished timer is harmless. `runDownCount` also cancels any earlier timer before it stores a new one, so two countdowns can never share the label.

Some things I leave alone. A failed ad request or image load that arrives while the splash is hidden still goes through `toMainActivity` straight away, because no countdown is involved and holding those exits would be a different decision. I know that `EnvironmentRestartActivity` starts this activity by its class name. That launch goes through the ordinary lifecycle, so it needs no change. The comments on the timer field, on `startDownCount` and at the top of the class have to describe the new behaviour.

A test should drive the lifecycle with a controllable main looper. It should pin down that no `MainActivity` start happens while the splash is stopped, however long that lasts, and that exactly one happens after it is started again and the remainder runs out. It should also cover `startDownCount` with 3000 and with 0 while stopped, and check that an uninterrupted countdown behaves as it does now. A last case should call `toMainActivity` during a countdown and confirm that the timer causes no second start.

@@ -6,6 +6,8 @@
  * skip label, a failed image load or an ad click each end in toMainActivity, which passes the
  * intent's URI to dealSchema and then finishes. A push link only stores jumpImRunnable, which
  * onDestroy posts once the screen is gone, and onDestroy also cancels the shared countDownTimer.
+ * While the screen is hidden the countdown is held: onStop cancels the timer and onStart continues
+ * with the time that was left.
  */
 package com.telrilor
 
@@ -77,10 +79,20 @@
      */
     var tvSkip: TextView? = null
     /**
-     * Kept so that onDestroy and an ad click can cancel the countdown before onFinish opens
-     * MainActivity again.
+     * Kept so that onStop can hold the countdown, and so that onDestroy, toMainActivity and an ad
+     * click can cancel it before onFinish opens MainActivity again.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the ad countdown as of its last tick; null while no countdown is
+     * pending, which tells onStart that there is nothing to continue.
+     */
+    private var adRemainingMillis: Long? = null
+    /**
+     * True between onStart and onStop, so that an ad which becomes ready while the screen is hidden
+     * does not start counting before the user is back.
+     */
+    private var isSplashStarted: Boolean = false
 
     override fun initData(context: Context) {
 
@@ -92,6 +104,20 @@
 
     override fun isUserNetWorkListener(): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Null on the first start; otherwise a countdown was held, or requested, while hidden.
+        adRemainingMillis?.let { runDownCount(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        // adRemainingMillis keeps the value of the last tick for the next onStart.
+        countDownTimer?.cancel()
     }
 
     override fun onDestroy() {
@@ -170,6 +196,10 @@
     private var jumpImRunnable: Runnable? = null
 
     fun toMainActivity() {
+        // Every way out ends the countdown, so it can neither open MainActivity again nor be
+        // continued by onStart.
+        countDownTimer?.cancel()
+        adRemainingMillis = null
         startActivity(Intent(this, MainActivity::class.java))
         val uri = intent.data
         // A link is processed only when it has a non-empty host, and only after MainActivity has
@@ -441,12 +471,25 @@
     }
 
     /**
+     * Begins a countdown of the given length. While the screen is hidden the length is only
+     * recorded, and onStart runs it once the user is back.
+     */
+    fun startDownCount(downCountDelay: Long) {
+        adRemainingMillis = downCountDelay
+        if (isSplashStarted) {
+            runDownCount(downCountDelay)
+        }
+    }
+
+    /**
      * Counts down in one-second steps and opens MainActivity when time runs out; the timer is
-     * stored for cancellation.
-     */
-    fun startDownCount(downCountDelay: Long) {
-        countDownTimer = object : CountDownTimer(downCountDelay, 1000) {
+     * stored for cancellation and replaces any earlier one.
+     */
+    private fun runDownCount(remaining: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                adRemainingMillis = millisUntilFinished
                 // The +1 rounds up: with 3000 ms the first tick sees about 2999 ms and shows 3,
                 // and the last tick sees about 999 ms and shows 1.
                 tvSkip?.text = "跳过 ${millisUntilFinished / 1000 + 1L}"
